The shared settings list is one flat run of thirteen entries that mixes graphics toggles, interface versions, chat options, combat display options and scene detail options. A panel that wants to draw section headings, or a tabbed view, has no way to tell which entries belong together and would have to hard-code index ranges of its own. The settings should carry a small set of named categories, in display order, so that any panel can ask which category an entry belongs to and get the entries of one category. The existing list, its order and its entries must stay exactly as they are.

Today the abstract panel holds one public static array, options, with thirteen SettingWidget entries built from a label and either a GameOption or a Setting. Both navigation bars extend this class and share that single array. Nothing describes how the entries relate to each other, so the only structure is their position. Reading the labels, the order is already grouped by accident: Tweening, HD Shading and HD Minimap are rendering choices; Hitpoints Bar, Hitsplats and Right-Click Menu pick interface versions; Split Private Chat and Censor Chat are chat options; Constitution (x10) and Special Attack Shortcut concern combat display; the last three toggle idle animations, roofs and ground decorations.

Because those groups are contiguous, I can describe them without touching the array's order. That matters: any panel probably indexes into options by position, and any saved layout or selection that relies on an index would break if I reordered entries. So the array keeps every entry where it is, and I only mark the group boundaries with comments inside the initializer so the next person who adds an option sees where it belongs.

For the data itself, one option the code suggests is to give SettingWidget a category field. I don't want that here: the widget class lives elsewhere, its constructors are used as they are, and grouping is a concern of this list, not of a single widget. A second option is a nested array of arrays, but that would change the type of options, which other code relies on. The lightest fit is a parallel description: a public String array of category names in display order, and a private int array holding the index in options where each category starts. A category runs up to the start of the next one, and the last runs to the end of options, so adding an entry to the final group needs no change to the starts.

Two static helpers make this usable without exposing the start indices. One maps an option index to its category index by walking the starts until the next start would pass the option. It rejects indices outside the options array with an IndexOutOfBoundsException that names the index, since a silent category 0 for a bad index would hide mistakes. The other returns the widgets of one category as a fresh array via Arrays.copyOfRange, so a caller cannot rearrange the shared list through the result. A bad category index fails on the starts array with an ArrayIndexOutOfBoundsException, which I note in the comment rather than wrapping.

With the starts 0, 3, 6, 8 and 10, asking for the category of option 7 walks past 3 and 6, stops because 8 is greater than 7, and returns 2, which is "Chat"; option 7 is Censor Chat, so that is right. Option 12 walks past every start and returns 4, "Display", matching Display Ground Decorations. Option 0 returns 0, "Graphics". Today none of these questions can be asked at all; the only answer is a hand-written range in each panel.

Asking for category 1 copies options from index 3 up to, but not including, 6, giving Hitpoints Bar, Hitsplats and Right-Click Menu. Category 4 has no following start, so its end is options.length, 13, and it yields the last three entries. The five categories together cover indices 0 through 12 exactly once, which is the invariant that keeps the two arrays honest.

The class comment currently says only that options is static and shared and pairs labels with a GameOption or a Setting; I extend it to say that the entries are grouped into contiguous named categories, so the comment stays true. The new helpers need java.util.Arrays, which is the one import I add. Nothing about the constructor, the abstract methods, or the options field changes, so NavBar and TopNavBar keep compiling and behaving exactly as before, and Client's static settingsPanel field is unaffected.

The main edge case is drift: if someone inserts an option in the middle without adjusting the starts, every later category shifts by one. The boundary comments inside the array are there to make that hard to miss, and the starts array sits just below options, after only the category names, so both are edited together. Empty categories would be legal in principle (equal adjacent starts) and the lookup would simply skip them, but none exist now.

A test should pin down that CATEGORIES and the starts have the same length, that the first start is 0, that the starts strictly increase and stay below options.length, that category lookup for every option index agrees with the category returned when fetching each group, that the concatenation of all groups reproduces options in order, and that lookup of -1 and of options.length throws.

@@ -1,4 +1,6 @@
 package com.sytetec.ui;
+
+import java.util.Arrays;
 
 import com.sytetec.g.GameOption;
 import com.sytetec.settings.Setting;
@@ -6,7 +8,8 @@
 
 /**
  * Settings widget. options is static and shared by every panel, and each entry pairs a label with
- * a GameOption or a Setting.
+ * a GameOption or a Setting. The entries are grouped into contiguous, named categories so panels
+ * can draw headings or tabs without hard-coding index ranges.
  */
 public abstract class SettingsPanel extends Widget {
 
@@ -14,20 +17,38 @@
 	 * A list of all the setting widgets.
 	 */
 	public static final SettingWidget[] options = {
+			// Graphics
 			new SettingWidget("Tweening", GameOption.TWEENING),
 			new SettingWidget("HD Shading", GameOption.HD_SHADING),
 			new SettingWidget("HD Minimap", GameOption.HD_MINIMAP),
+			// Interface
 			new SettingWidget("Hitpoints Bar", GameOption.HITBAR_VERSION),
 			new SettingWidget("Hitsplats", GameOption.HITSPLAT_VERSION),
 			new SettingWidget("Right-Click Menu", GameOption.MENU_VERSION),
+			// Chat
 			new SettingWidget("Split Private Chat", Setting.SPLIT_PRIVATE_CHAT),
 			new SettingWidget("Censor Chat", Setting.CENSOR_CHAT),
+			// Combat
 			new SettingWidget("Constitution (x10)", Setting.DAMAGE_X10),
 			new SettingWidget("Special Attack Shortcut", Setting.DISPLAY_SPEC_SHORT),
+			// Display
 			new SettingWidget("Display Idle Anims", GameOption.IDLE_ANIMS),
 			new SettingWidget("Display Roofs", GameOption.DISPLAY_ROOFS),
 			new SettingWidget("Display Ground Decorations", GameOption.DISPLAY_GROUND_DEC)
 	};
+
+	/**
+	 * The names of the categories the {@link #options} are grouped into, in display order.
+	 */
+	public static final String[] CATEGORIES = {
+			"Graphics", "Interface", "Chat", "Combat", "Display"
+	};
+
+	/**
+	 * The index in {@link #options} of the first widget in each of the {@link #CATEGORIES}. A
+	 * category runs up to the start of the next one, and the last runs to the end of the array.
+	 */
+	private static final int[] CATEGORY_STARTS = { 0, 3, 6, 8, 10 };
 
 	/**
 	 * Creates a new empty settings panel.
@@ -79,4 +100,35 @@
 	 * Updates this widget after a settings option is changed.
 	 */
 	public abstract void update();
+
+	/**
+	 * Gets the index of the category that a settings option belongs to.
+	 *
+	 * @param optionIndex - The index of the option in {@link #options}.
+	 * @return The index of its category in {@link #CATEGORIES}.
+	 * @throws IndexOutOfBoundsException if the option index is out of range.
+	 */
+	public static int categoryOf(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= options.length) {
+			throw new IndexOutOfBoundsException("Option index: " + optionIndex);
+		}
+		int category = 0;
+		while (category + 1 < CATEGORY_STARTS.length && CATEGORY_STARTS[category + 1] <= optionIndex) {
+			category++;
+		}
+		return category;
+	}
+
+	/**
+	 * Gets the setting widgets that make up a category, in display order.
+	 *
+	 * @param category - The index of the category in {@link #CATEGORIES}.
+	 * @return A new array holding the category's widgets.
+	 * @throws ArrayIndexOutOfBoundsException if the category index is out of range.
+	 */
+	public static SettingWidget[] getCategory(int category) {
+		int start = CATEGORY_STARTS[category];
+		int end = category + 1 < CATEGORY_STARTS.length ? CATEGORY_STARTS[category + 1] : options.length;
+		return Arrays.copyOfRange(options, start, end);
+	}
 }
